Walnut ignores the width and height scale factors passed to its body creation. Its circle body always takes half the sprite's full scaled width as radius, so any caller asking for a tighter hit shape gets none. The walnut should honour both factors, like a hexagon body can.

Right now createBody receives scaleW and scaleH but never reads them. It hands the shape straight to PhysicsFactory.createCircleBody with the pixel-to-meter ratio 80.0f. That factory probably takes the radius as half of the shape's scaled width and the centre from the shape's scene centre coordinates. The scale factors are meant to shrink or stretch the collision body relative to the sprite, so the walnut is the one nut whose body cannot be tuned that way.

The circle overload that takes the shape works out centre and radius by itself, so passing scale values through it is not possible. I build the circle from explicit values instead. The centre comes from pShape.getSceneCenterCoordinates() and the rotation from pShape.getRotation(). The radius is half of the smaller of getWidthScaled() * scaleW and getHeightScaled() * scaleH. These then go to the createCircleBody overload that takes centre, radius, angle, body type, fixture and ratio. A circle has one radius, so I take the smaller extent. An uneven pair of factors then keeps the body inside the requested box and does not let it overflow along one axis. The ratio 80.0f appears once now, so I move it into a named constant next to the class header. That also lets the comment about it stay true.

Take a 64 by 64 walnut frame. With scaleW and scaleH both 1, the radius is 32 today and stays 32, and the centre is the same scene centre. With scaleW 0.8 and scaleH 0.9, today's radius is still 32 because the factors are ignored. The new radius is min(51.2, 57.6) * 0.5 = 25.6. A frame that is wider than it is tall changes even at scale 1, because the height now limits the radius. A test should pin the radius for equal factors, for unequal factors, and for a non-square shape.

Callers construct Walnut with the same arguments as before, and nothing about the public constructor changes. The base class probably supplies the scale values when it calls createBody, and the walnut's feel changes only where those values are not 1. A factor of 0 would give a zero-radius circle. I leave that to whoever picks the factors rather than guarding it here.

@@ -28,6 +28,9 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class Walnut extends FoodFallingObject {
+
+	// AndEngine's pixel-to-meter ratio used for the walnut's circle body.
+	private static final float PIXEL_TO_METER_RATIO = 80.0f;
 
 	public Walnut(final AbstractGameBase scene, final GameTextures gameTextures,
 			final GameSounds gameSounds, final PhysicsWorld physicsWorld,
@@ -65,10 +68,17 @@
 	protected Body createBody(final float scaleW, final float scaleH,
 			final PhysicsWorld pPhysicsWorld, final Shape pShape,
 			final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef) {
-		// AndEngine's circle factory takes the radius from the shape, and 80.0f is its
-		// pixel-to-meter ratio.
-		return PhysicsFactory.createCircleBody(pPhysicsWorld, pShape,
-				pBodyType, pFixtureDef, 80.0f);
+		// The circle is centred on the shape and its radius is half of the smaller scaled
+		// extent, so uneven scale factors keep the body inside the requested box.
+		final float[] sceneCenterCoordinates = pShape
+				.getSceneCenterCoordinates();
+		final float centerX = sceneCenterCoordinates[0];
+		final float centerY = sceneCenterCoordinates[1];
+		final float radius = Math.min(pShape.getWidthScaled() * scaleW,
+				pShape.getHeightScaled() * scaleH) * 0.5f;
+		return PhysicsFactory.createCircleBody(pPhysicsWorld, centerX,
+				centerY, radius, pShape.getRotation(), pBodyType,
+				pFixtureDef, PIXEL_TO_METER_RATIO);
 	}
 
 	@Override
